The micro-station page of a company always opens at the top of its list, with every department first and the micro-station and small-program orders after them. For a company with many departments, someone who comes for the orders has to scroll past all of them each time. The code that opens the page can only say which company it wants. Let it also ask for the page to open at either order section. If that section has no orders, the page should open at the top as now. Later reloads must not move the list, and existing callers must keep working unchanged.

The list is built in one fixed order. onUserLoaded adds all departments, then the title 微站订单 with its orders if there are any, then the title 小程序订单 with its orders if there are any. After that it hands the items to the adapter and calls notifyDataSetChanged. Nothing there chooses a position, so a freshly opened page shows the departments first, whatever the user came for.

The opener cannot influence this either. newInstance takes only pkCompany and puts only that into the arguments Bundle, and initData takes the company key out of it. So the need has two halves: a way to pass the wish in through the arguments, and a place that acts on it once the data is there. The second half belongs in onUserLoaded, because the position of an order title depends on how many rows come before it, and that is known only while the items are being assembled.

I could reorder the items so that the wanted section comes first. That would give the same company a different layout depending on the entry point, and it would break the rule stated in the method that departments always come first. Scrolling leaves the content identical and changes only where the reader starts. I also prefer noting items.size() just before a title is added over searching the finished list for the title text. The size at that moment is exactly the index the title will get, and no title string has to be repeated.

With 40 departments, 5 micro-station orders and 3 small-program orders, the list has 50 items: 40 departments, a title, 5 orders, a title and 3 orders. Today the page opens at index 0 for everyone. With the new choice, asking for micro-station orders gives a start position of 40, and asking for small-program orders gives 46, because the first title and its 5 orders are counted as well. Each of those indexes is the title row itself, so the heading is on screen along with what follows it.

The other case is a section with nothing in it. With 2 departments, no micro-station orders and 3 small-program orders, there are 6 items and no micro-station title. Asking for micro-station orders leaves the position at RecyclerView.NO_POSITION, so no scroll happens and the page opens at the top. I do not fall through to the other order section, since landing on small-program orders after asking for micro-station ones would be misleading. Asking for small-program orders on the same data gives position 2.

The jump must happen only once. onUserLoaded runs for every successful load, so a request that stayed active would pull the list back to the orders whenever the user reloads, perhaps while they are working on a department row. I therefore keep the wish in a field, startSection, and set it back to SECTION_DEPARTMENT at the end of the first successful load, whether or not the section was found. A load that fails never reaches this method, so a retry after a failure still opens at the requested place. If the view is built again and initData runs again, the arguments are read afresh, which seems right for a list that starts from the top again.

For the scroll I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, which could leave the title at the bottom edge with its orders still hidden below. When too few rows follow the title to fill the screen, the list simply stops at its end, and the title is still visible. The cast to LinearLayoutManager relies on the list using one; a single-column list of rows and headings like this probably does, but it is worth checking where the view is set up.

Existing callers go through newInstance with just the company key. That method stays and passes SECTION_DEPARTMENT on, which means the top of the list. The choice itself is a plain int with three public constants. initData reads it with SECTION_DEPARTMENT as the fallback, so arguments saved without the value also open at the top, and a number outside the three matches neither comparison and does the same.

The empty-data handling after the adapter update needs no attention. If all three lists are empty, the position is never set, no scroll is attempted, and the check on items decides what to show exactly as before. The titles, their texts and the order of the items do not change.

A test should pin down the start position for both order sections with the 40, 5 and 3 example, and the absence of any scroll when the requested list is empty. It should also load twice and confirm that the second load does not move the list, fail once and then succeed to confirm that the jump still happens, and open the page with the company key alone to confirm that it starts at the top.

@@ -69,6 +69,11 @@
      * and postpone request.
      */
     private int dalvedorUserId;
+    /**
+     * Section the first successful load scrolls to, read from the arguments in initData. It is set
+     * back to SECTION_DEPARTMENT after that load, so later reloads leave the list where it is.
+     */
+    private int startSection = SECTION_DEPARTMENT;
     //员工账号
     private MicroStationAccountViewBinder accountViewBinder;
 
@@ -175,6 +180,8 @@
         // throws NullPointerException; creating the fragment through newInstance ensures both are
         // there.
         pkCompany = Objects.requireNonNull(Objects.requireNonNull(bundle).getString(EXTRA_PK_COMPANY));
+        // Arguments without a start section read as SECTION_DEPARTMENT, the top of the list.
+        startSection = bundle.getInt(EXTRA_START_SECTION, SECTION_DEPARTMENT);
         dalvedorUserId = UserCache.getUserID(getMContext());
         // The first load is posted to the swipe layout's message queue, so it runs on the main
         // thread after initData returns rather than inside it.
@@ -232,19 +239,36 @@
         // give 2 + 1 + 3 = 6 items, with no micro-station title.
         List<Object> items = new ArrayList<>();
         items.addAll(user.getWeizhanDepartmentList());
+        // Index of the requested order title. It stays NO_POSITION when no order section was asked
+        // for or the requested one is empty, and the list is then not scrolled.
+        int startPosition = RecyclerView.NO_POSITION;
         // A title is added only when its list has entries, so an empty section never leaves a
         // header with nothing under it.
         if (!user.getWeizhanOrderList().isEmpty()) {
+            if (startSection == SECTION_MICRO_STATION_ORDER) {
+                startPosition = items.size();
+            }
             items.add("微站订单");
             items.addAll(user.getWeizhanOrderList());
         }
         if (!user.getMiniProgramOrderList().isEmpty()) {
+            if (startSection == SECTION_SMALL_PROGRAM_ORDER) {
+                startPosition = items.size();
+            }
             items.add("小程序订单");
             items.addAll(user.getMiniProgramOrderList());
         }
         adapter.setItems(items);
         // notifyDataSetChanged rebinds every row because the item list was replaced as a whole.
         adapter.notifyDataSetChanged();
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the title at the top edge instead of only bringing it into view.
+            RecyclerView mRecyclerView = getView().findViewById(R.id.mRvCustomerBusiness);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(startPosition, 0);
+        }
+        // The start section counts for the first successful load only.
+        startSection = SECTION_DEPARTMENT;
         // Only an entirely empty response, with no departments and no orders, shows the empty-data
         // view.
         if (!items.isEmpty()) {
@@ -427,6 +451,20 @@
      * static
      **********************************************/
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
+    private static final String EXTRA_START_SECTION = "extraStartSection";
+
+    /**
+     * Start section for newInstance: open at the top of the list, where the departments are.
+     */
+    public static final int SECTION_DEPARTMENT = 0;
+    /**
+     * Start section for newInstance: open at the micro-station orders.
+     */
+    public static final int SECTION_MICRO_STATION_ORDER = 1;
+    /**
+     * Start section for newInstance: open at the small-program orders.
+     */
+    public static final int SECTION_SMALL_PROGRAM_ORDER = 2;
 
     /**
      * Static holder exposing newInstance in the style of a Kotlin companion object; its private
@@ -444,9 +482,18 @@
          * requires; fragment arguments are kept when the framework recreates the fragment.
          */
         public MicroStationUserFragment newInstance(@NotNull String pkCompany) {
+            return newInstance(pkCompany, SECTION_DEPARTMENT);
+        }
+
+        /**
+         * Also stores the section to open at, one of the SECTION_ constants. If that section has
+         * no orders, the list opens at the top.
+         */
+        public MicroStationUserFragment newInstance(@NotNull String pkCompany, int startSection) {
             MicroStationUserFragment fragment = new MicroStationUserFragment();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_PK_COMPANY, pkCompany);
+            bundle.putInt(EXTRA_START_SECTION, startSection);
             fragment.setArguments(bundle);
             return fragment;
         }
